The shared player goes wrong whenever a caller touches a track that is still loading. After playAtPosition starts an asynchronous load, the player cannot yet start, pause or seek. Today, pausing or stopping during that window does nothing, and the track starts playing anyway once it loads. A seek or resume during loading hits the player in a state it rejects. A failed load leaves the path marked as current, so it is never retried. Commands given while a track loads should take effect once it is ready, and a failed load should be retried on the next call.

Today playAtPosition handles a new path by resetting the shared MediaPlayer, setting the data source and calling prepareAsync. Only after that does it attach an OnPreparedListener, which calls start and then seekTo(position). Until that listener runs, the player is in the preparing state. Android rejects start, pause, seekTo and stop on a player in that state. Nothing in the class tracks this window. currentPath is set to the new path at once, so every other method treats the track as loaded.

The effects are easy to trace. Take playAtPosition("b", 30000) followed at once by pause(). pause checks player.isPlaying(), which is false while preparing, so it does nothing. A moment later the prepared listener starts the track and seeks to 30000, and audio plays although the user paused. stop() has the same guard and the same outcome, so a stopped track starts by itself. Now take playAtPosition("b", 30000) followed by seekTo(45000, "b"). The paths match, so seekTo calls player.seekTo(45000) on a preparing player. The player does not accept that, and the prepared listener then seeks to 30000 anyway, so the user's seek is lost. A second playAtPosition or playOrResume for the same path, or a plain resume, calls player.start() during preparation, which is also invalid.

Two smaller problems share the same cause. The prepared listener is attached after prepareAsync, which leaves a window in which a fast preparation can finish before anyone listens. The listener also starts playback before seeking, so the opening of the track is heard briefly before the jump to position. And when an asynchronous load fails, nothing clears currentPath. The next playAtPosition for that path takes the same-path branch and calls start on a player in the error state, so playAtPosition can never load the track again without switching to another path first.

I want commands given during preparation to be recorded and applied once the player is prepared. The player itself cannot be asked anything useful in that state, so the class must hold the intended outcome. Three fields cover it: a preparing flag, a pendingPosition holding the latest requested position, and a pendingStart flag saying whether playback should begin when ready. A small clearPending helper resets all three so every exit path returns to a clean state.

I considered queuing the actual calls, a list of runnables replayed on prepare. That is heavier than needed, because only the final position and the final play-or-paused intent matter. Three seeks during loading should end in one seek to the last position. A pause followed by a resume should simply start. Keeping the target state, rather than a history of calls, gives exactly that and is simple to reason about.

playAtPosition sets preparing, pendingPosition = position and pendingStart = true before prepareAsync, and attaches the listeners before prepareAsync too. The prepared listener reads the pending values, clears them, seeks if the target is above zero, and starts only if pendingStart is still true. Seeking before starting stops the opening of the track from playing first. When position is 0 the behaviour is the same as today: start at the beginning. The stale comment that describes starting first and seeking afterwards has to change with it.

For the same path during preparation, playAtPosition only sets pendingStart and returns. That matches today's rule that a same-path call ignores position. playOrResume and resume do the same. pause clears pendingStart, so the track loads but stays paused at its target position. seekTo with the current url during preparation stores msec in pendingPosition and also sets pendingStart. Outside preparation, seekTo always restarts playback through its seek-complete listener, and a pending seek should not behave differently. The existing comment in seekTo's other branch, that the prepared listener seeks to msec, stays true.

stop during preparation cannot call player.stop. Instead it resets the player, which is valid in any state and cancels the pending preparation, then clears the pending state and sets currentPath to null. That matches what stop already does after a real stop, so the next call loads the track again. release has the same problem, because it calls player.stop() unconditionally. While preparing it resets instead, and in both cases it clears the pending state so a later player does not inherit a stale flag. play resets the player synchronously, which cancels any preparation, so it calls clearPending right after reset. loadDuration swaps in a new, already prepared player and releases the old one, so it clears the pending state as well.

For failed loads I attach an OnErrorListener in playAtPosition. If preparing is still true when it fires, the load never finished, so it clears the pending state and sets currentPath to null. It returns false, which keeps the player's default behaviour on errors: the completion listener still fires as it does now when no error listener exists. That keeps the completion callback, which some screens rely on, reporting what it reports today. The listener stays attached after play switches tracks, but the preparing guard makes it a no-op outside an asynchronous load, because play clears the flag.

A leftover seek-complete listener is another trap. seekTo installs one that calls start after every seek, and reset does not remove listeners. If that listener were still attached when the prepared listener seeks to a paused target, it would start playback despite the pause. So playAtPosition clears the seek-complete listener before preparing a new path. seekTo reinstalls it on its next call, as it already does on every call.

getCurrentPosition is also invalid while preparing. It returns pendingPosition in that window, so a progress bar shows the target the user chose rather than calling into a preparing player. Outside preparation the current expression is unchanged. That includes returning 0 when there is no player, which the comment in getDuration relies on. I am leaving getDuration alone. Its -1 already means "no player", and overloading it for "not loaded yet" would blur that meaning for callers.

Some calls keep their current meaning. The same-path branch of playAtPosition still ignores position once the track is prepared. stop outside preparation still only acts when playing. The early null checks and the logged messages stay as they are, apart from the prepared listener's message and short new log lines for the deferred cases in the same "way" tag style. The tests load tracks, play, stop, seek and release. Their paths either never enter preparation or go through branches whose results I keep. The missing-file case with playAtPosition either throws IOException, which now also clears pending state, or fails asynchronously, which the error listener handles.

Tests should pin down each deferred command against a player held in preparation. Pause during loading leaves isPlaying false after prepare, at the requested position. Seek during loading lands on the last requested position and plays. Stop during loading leaves nothing playing and a null current path, so playOrResume loads again. getCurrentPosition during loading returns the requested position. A failed asynchronous load followed by playAtPosition for the same path tries the load again rather than calling start.

@@ -29,6 +29,25 @@
     private static MediaUtil INSTANCE = new MediaUtil();
     private MediaPlayer player;
     private CompletionCallback completionCallback;
+    /**
+     * True while prepareAsync from playAtPosition is still running; the player accepts no start,
+     * pause, seek or stop until it is prepared.
+     */
+    private boolean preparing;
+    /**
+     * Position the preparing track moves to once prepared; the latest seek wins.
+     */
+    private int pendingPosition;
+    /**
+     * Whether the preparing track starts once prepared; pause clears it, resume and seek set it.
+     */
+    private boolean pendingStart;
+
+    private void clearPending() {
+        preparing = false;
+        pendingPosition = 0;
+        pendingStart = false;
+    }
 
     private MediaUtil() {
         player = new MediaPlayer();
@@ -68,6 +87,8 @@
                 completionCallback.onPlaybackCompleted();
             }
             player.reset();
+            // Reset also drops a preparation started by playAtPosition.
+            clearPending();
             // A listener left by playAtPosition would seek this track to that call's position.
             player.setOnPreparedListener(null);
             player.setDataSource(path);
@@ -86,23 +107,46 @@
         if (player == null) return;
         // Same path resumes without seeking, so position is ignored here.
         if (TextUtils.equals(mediaPath, currentPath)) {
+            if (preparing) {
+                // Starting a preparing player is illegal; playback starts once it is prepared.
+                pendingStart = true;
+                Log.w("way", "start when prepared  mediaPath:" + currentPath);
+                return;
+            }
             player.start();
             Log.w("way", "start  mediaPath:" + currentPath);
         } else {
             currentPath = mediaPath;
             try {
                 player.reset();
+                preparing = true;
+                pendingPosition = position;
+                pendingStart = true;
+                // A listener left by an earlier seekTo would restart playback after the first seek.
+                player.setOnSeekCompleteListener(null);
+                // Listeners are set before prepareAsync so a fast preparation cannot be missed.
+                player.setOnPreparedListener(mp -> {
+                    int target = pendingPosition;
+                    boolean start = pendingStart;
+                    clearPending();
+                    // Seeking before start keeps the opening of the track from playing first.
+                    if (target > 0) mp.seekTo(target);
+                    if (start) mp.start();
+                    Log.w("way", "start position:" + target + "  start:" + start);
+                });
+                player.setOnErrorListener((mp, what, extra) -> {
+                    if (preparing) {
+                        // The track never loaded, so the next call for it loads it again.
+                        clearPending();
+                        currentPath = null;
+                    }
+                    return false;
+                });
                 player.setDataSource(mediaPath);
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 player.prepareAsync();
-                // The listener is set after prepareAsync; playback starts first and then seeks to
-                // position.
-                player.setOnPreparedListener(mp -> {
-                    mp.start();
-                    mp.seekTo(position);
-                    Log.w("way", "start position:" + position);
-                });
             } catch (IOException e) {
+                clearPending();
                 currentPath = null;
                 e.printStackTrace();
             }
@@ -122,6 +166,14 @@
             playAtPosition(url, msec);
             return;
         }
+        if (preparing) {
+            // Seeking a preparing player is illegal; the prepared listener seeks to the latest msec
+            // and, as after any seek, starts playback.
+            pendingPosition = msec;
+            pendingStart = true;
+            Log.e("way", "seekTo when prepared-->msec:" + msec + "  url:" + url);
+            return;
+        }
         player.seekTo(msec);
         // Playback restarts once each seek completes.
         player.setOnSeekCompleteListener(
@@ -132,6 +184,12 @@
     }
 
     public void pause() {
+        if (preparing) {
+            // Not started yet, so the track stays paused at its position once prepared.
+            pendingStart = false;
+            Log.w("way", "pause when prepared");
+            return;
+        }
         if (player != null && player.isPlaying()) {
             player.pause();
             Log.w("way", "pause");
@@ -139,6 +197,10 @@
     }
 
     public void resume() {
+        if (preparing) {
+            pendingStart = true;
+            return;
+        }
         if (player != null && !player.isPlaying()) {
             player.start();
         }
@@ -147,7 +209,9 @@
     public void playOrResume(String mediaPath) {
         if (player != null) {
             if (TextUtils.equals(currentPath, mediaPath)) {
-                if (!player.isPlaying()) {
+                if (preparing) {
+                    pendingStart = true;
+                } else if (!player.isPlaying()) {
                     player.start();
                 }
             } else {
@@ -158,10 +222,19 @@
     }
 
     public int getCurrentPosition() {
+        // A preparing player has no position yet; report where it will start.
+        if (preparing) return pendingPosition;
         return player != null ? player.getCurrentPosition() : 0;
     }
 
     public void stop() {
+        if (player != null && preparing) {
+            // Stop is illegal while preparing; reset drops the preparation so nothing starts.
+            player.reset();
+            clearPending();
+            currentPath = null;
+            return;
+        }
         if (player != null && player.isPlaying()) {
             player.stop();
             // A stopped player must be prepared again, so the track is loaded anew next time.
@@ -180,7 +253,12 @@
      */
     public void release() {
         if (player != null) {
-            player.stop();
+            if (preparing) {
+                player.reset();
+            } else {
+                player.stop();
+            }
+            clearPending();
             player.release();
             player = null;
         }
@@ -193,6 +271,8 @@
         if (loaded == null) return -1;
         if (player != null) player.release();
         player = loaded;
+        // The new player is already prepared; any preparation of the old one is gone.
+        clearPending();
         currentPath = path;
         if (completionCallback != null) setCompletionCallback(completionCallback);
         return player.getDuration();
